When the status request answers that the membership application is still under review ("0"), the fragment only shows a short toast. Both panels stay at their layout default and the join button stays active, so a waiting user can start a second application. The pending state should show the not-joined panel with the join button locked and labelled as under review.

Today the success callback reads "data" from the status response and caches it as "member". A "1" sends message 1 to the handler, and any value other than "0" or "1" sends message 2. A "0" only produces the "审核中..." toast. The handler is the only code that switches `linearLayout` and `symevan_weijiaru_ll`. Because "0" sends no message, neither panel changes, and `jiaru_bt` keeps its enabled state. The toast disappears after a moment. What remains on screen then looks exactly like a user who never applied, and the join button still leads to the real-name dialog or to JiaRuSymeVanActivity.

I want the pending state to look pending for as long as the view exists. I will give the handler a third message that hides the member panel, shows the not-joined panel, disables `jiaru_bt` and sets its text to the same "审核中..." string the toast already uses. The "0" branch keeps its toast and then sends message 3. Since the header comment says that messages 1 and 2 are the only panel switchers, a new message keeps that rule true and only needs wording changes. Setting the views directly from the callback would break it. I also considered checking the cached "member" value inside `onClick` and refusing the join there. That would block the second application, but the user gets no hint until they tap, and they would still see an active button. Disabling the button covers both problems, because a disabled button never reaches `onClick`, so the join case needs no change.

Take a response of code 1 with data "0". Today "member" becomes "0", a toast appears, both panels keep their layout visibility and the button stays tappable. With the new message, "member" still becomes "0" and the toast still appears. After that the not-joined panel is visible, the member panel is gone, and the button is disabled and reads "审核中...". A response with data "2" still sends message 2 and behaves as before, and a cached "1" still skips the request and sends message 1.

Some edge cases follow from how the view is built. The view is inflated fresh in each `onCreateView`, so the button starts enabled with its layout text every time. A cached "0" is queried again on the next creation, as the existing comment says, so an approval is picked up then. Within one view only one status message is sent, so message 2 does not need to restore the button text. The callback already returns early when `getActivity()` is null, and the handler only touches views inflated in the same call. The stored "member" values and the request parameters stay as they are, so nothing on the server side or in saved preferences changes.

A test should feed the callback data "0" and check three things: `symevan_weijiaru_ll` is visible, `symevan_ll` is gone, and `symevan_jiaru` is disabled with the pending text. It should also confirm that data "1" and data "2" still lead to their current panels with the button enabled.

@@ -2,8 +2,9 @@
  * Shows either a member panel or a not-joined panel, depending on membership status. When "member"
  * in the "user" preferences is already "1", the member panel is shown at once through the handler.
  * Otherwise the stored uid is posted to a status endpoint, the returned "data" is cached as
- * "member", and the result picks the panel or a pending toast. The handler's messages 1 and 2 are
- * the only code that switches the two panels. Clicks open the content, flow and publish screens,
+ * "member", and the result picks the panel; a pending review also shows a toast and shows the
+ * not-joined panel with the join button locked. The handler's messages 1, 2 and 3 are the only
+ * code that switches the two panels. Clicks open the content, flow and publish screens,
  * and the join button is gated by "flag" being "1".
  */
 package com.sylelix.fragment;
@@ -76,8 +77,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 1 shows the member panel and hides the not-joined one, and 2 does the
-				// reverse; if neither arrives, both keep their layout visibility.
+				// Message 1 shows the member panel and hides the not-joined one, 2 does the
+				// reverse, and 3 does the same as 2 but locks the join button while the
+				// application is under review; if none arrives, both keep their layout
+				// visibility.
 				switch (msg.what) {
 				case 1:
 					linearLayout.setVisibility(View.VISIBLE);
@@ -86,6 +89,13 @@
 				case 2:
 					linearLayout.setVisibility(View.GONE);
 					symevan_weijiaru_ll.setVisibility(View.VISIBLE);
+					break;
+				case 3:
+					// Pending review: the join button cannot start a second application.
+					linearLayout.setVisibility(View.GONE);
+					symevan_weijiaru_ll.setVisibility(View.VISIBLE);
+					jiaru_bt.setEnabled(false);
+					jiaru_bt.setText("审核中...");
 					break;
 
 				default:
@@ -129,9 +139,10 @@
 							if (jsonObject.getString("data").equals("1")) {
 								handler.sendEmptyMessage(1);
 							} else if (jsonObject.getString("data").equals("0")) {
-								// Status "0" shows only a toast and leaves both panels at their
-								// layout default.
+								// Status "0" shows a toast and the not-joined panel with the
+								// join button locked while the review is pending.
 								Toast.makeText(getActivity(), "审核中...", 0).show();
+								handler.sendEmptyMessage(3);
 							} else {
 								handler.sendEmptyMessage(2);
 							}
